SquaredImageView can report a size larger than its parent allows. When an axis has an at-most limit, the extra width and height are added on top of a side that may already fill it, and the longer-side and forced modes can overrun the other axis, so the image is clipped or overlaps its neighbours. The side should shrink until side plus extra fits every at-most limit, keeping the shape, even if the other axis was given an exact size. Extras too large for a limit are cut at it, and no reported size may be negative. Where no at-most limit is exceeded, sizes otherwise stay as today.

The last step of the measurement takes one side and reports that side plus extraWidth by that side plus extraHeight. Nothing in that arithmetic looks back at what the parent offered. The width and height it starts from are the measured ones, so they normally respect the limits, but the numbers handed to setMeasuredDimension are new ones and nobody checks them again.

There are two ways to overshoot. The first is the extras. In the default branch the smaller measured side is used, and if that side already fills its axis, any positive extra on that axis goes straight past the limit. The second is the choice of side itself. MAX_DIMENSION takes the longer measured side and applies it to both axes, and the comment above that case says openly that it can exceed what the parent allowed on the shorter one. FORCE_WIDTH has the same effect whenever the width is the longer side, and forcing the height has it the other way round.

A concrete case for the extras: both axes are at most 200, the image measures 200x200, the mode is the default, extraWidth is 10 and extraHeight is 0. Today width is not greater than height, so the else branch reports 210x200, ten pixels wider than permitted. With the new lines the width leaves room for 200 minus 10, which is 190, the height leaves room for 200, and the side becomes 190. The reported size is 200x190, which fits and still has the width ten pixels longer than the height.

A case for the side: at most 300 by 200, measured 300x200, MAX_DIMENSION, no extras. Today the side is 300 and the result is 300x300, a hundred pixels taller than allowed. Under the new lines the room is 300 on one axis and 200 on the other, so the side drops to 200 and the view reports 200x200. That is still a square, and it is the largest one that fits the space.

The obvious shortcut is to clamp each axis separately, which turns the second example into 300x200. I reject that as the main mechanism because it throws away the one thing this view is for. Shrinking the common side first keeps the relation between the axes: a square stays a square, and the extras stay the difference the layout asked for. A per-axis clamp is only needed as a last resort, when the extras alone are too big for the limit.

The platform's resolveSize looks tempting too, but it returns the spec's size for an exact axis. That would undo the squaring wherever a parent hands down exact dimensions, and overriding those is plausibly the reason layouts use this view. So I only treat AT_MOST as a limit. For an exact or unspecified axis the room is Integer.MAX_VALUE, which means that axis never reduces the side. With 300 by 200 both exact and MAX_DIMENSION, the result remains 300x300 as now.

Mixed specs need a decision. If the width is exactly 300 and the height is at most 200, FORCE_WIDTH picks 300 today and reports 300x300. The new lines reduce the side to 200 and report 200x200, so the view becomes narrower than the exact width it was given. I think that is consistent: the view already departs from exact sizes to stay square, and the at-most limit is the hard edge. It is a visible change for such layouts, though, so the comment on the modes should say that even the forced ones are only a starting point.

To do this in one place, the default branch should stop calling setMeasuredDimension itself. It has two calls today, one per comparison result, and the else branch has a third. If each had to respect the limits, the same computation would be repeated three times. I let the default branch assign doubleVal like the switch does, move the declaration above the if, and finish with a single fit and a single setMeasuredDimension. The choice of side does not change: the smaller of the two, with equal sides giving the same value either way.

Extras larger than the limit are the awkward corner. With an at-most width of 200 and extraWidth of 250, the room comes out at minus 50. The side is floored at zero, the width would be 250, and the final step cuts it to 200. The height is then just extraHeight, which may be zero. That leaves nothing useful to draw, but such a layout asks for more padding than the space it has, and staying inside the limit is what is wanted here.

Negative extras matter as well, because the attribute is an ordinary dimension and the sum has no floor. A measured 5x5 view with extraHeight of minus 10 reports a height of minus 5 today. Shrinking the side would make this easier to hit: a tight width limit could pull the side down to a value that a negative extraHeight then takes below zero, where the old larger side kept it positive. So the final step floors each axis at zero. In the room calculation a negative extra simply gives more room than the limit, which is correct, since the side itself may then be longer than the axis.

Overflow is not a concern in the subtraction. A spec size is far below the int range, and the unlimited value is returned directly without subtracting the extra from it, so it cannot wrap around with a negative extra.

Several comments become false or incomplete and have to follow the behaviour. The example of 300x200 with extraWidth 10 giving 210x200 still holds when the width limit is 300, because 210 fits, but it needs the condition stated. The MAX_DIMENSION remark must say that the chosen side is brought back afterwards. The description at the top, the class description and the note on the extras should mention the limit too, so that someone writing a layout does not expect the extras always to be added in full.

A test should drive measure with explicit specs and check the reported sizes. I would pin the 200x190 and 200x200 results above, the exact 300 by 200 case that must stay 300x300, the mixed case with FORCE_WIDTH, an extra larger than its limit, and a negative extra that ends at zero. An unspecified height with a forced width belongs there too, since that is probably how the view sits in a scrolling list, and its result must not move.

@@ -1,7 +1,8 @@
 /*
  * ImageView that lets the parent measure it normally, then replaces the result with a square whose
  * side is chosen by scaleMode. The extraWidth and extraHeight values are added to that side, so
- * the final shape can be non-square. The attributes are read once, in the constructors.
+ * the final shape can be non-square. Where the parent sets an at-most limit, the side is reduced
+ * until side plus extra fits in it. The attributes are read once, in the constructors.
  */
 package pa.sher.common.ui.view;
 
@@ -18,11 +19,16 @@
 /**
  * <p>
  * ImageView that measures itself as a square, sized by the strategy set in its
- * attributes, plus optional extra width and height.
+ * attributes, plus optional extra width and height. The square shrinks when it
+ * would not fit, extras included, in the at-most limits given by the parent.
  * </p>
  */
 public class SquaredImageView extends AppCompatImageView {
 
+    /**
+     * Picks the side to start from. Every mode, the forced ones included, can end up with a
+     * shorter side when an at-most limit of the parent requires it.
+     */
     private enum ScaleMode {
         FORCE_WIDTH, FORCE_HEIGHT, MIN_DIMENSION, MAX_DIMENSION, DEFAULT;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Pixel sizes from dimension attributes, truncated to int; both stay 0 when absent.
+     * Pixel sizes from dimension attributes, truncated to int; both stay 0 when absent. They
+     * count against the at-most limits of the parent, so a large extra leaves a shorter side.
      */
     private int extraWidth = 0, extraHeight = 0;
     private ScaleMode scaleMode = ScaleMode.DEFAULT;
@@ -99,16 +106,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        int doubleVal = 0;
         // DEFAULT takes the smaller measured side, the same as MIN_DIMENSION. Example: measured
-        // 300x200 with extraWidth 10 and extraHeight 0 gives 210x200.
+        // 300x200 with extraWidth 10 and extraHeight 0 gives 210x200, as long as the parent
+        // allows a width of 210.
         if(scaleMode == null ||  scaleMode == ScaleMode.DEFAULT){
-            if (width > height) {
-                setMeasuredDimension(height + extraWidth, height + extraHeight);
-            } else {
-                setMeasuredDimension(width + extraWidth, width + extraHeight);
-            }
+            doubleVal = (width > height ? height : width);
         }else{
-            int doubleVal = 0;
             switch (scaleMode) {
                 case FORCE_WIDTH:
                     doubleVal = width;
@@ -116,8 +120,8 @@
                 case FORCE_HEIGHT:
                     doubleVal = height;
                     break;
-                // MAX_DIMENSION can exceed what the parent allowed on the shorter axis: 300x200
-                // becomes 300x300 before the extras.
+                // MAX_DIMENSION can pick more than the parent allowed on the shorter axis: 300x200
+                // gives 300 here, and fitSide brings it back under an at-most limit.
                 case MAX_DIMENSION:
                     doubleVal = (width < height ? height : width);
                     break;
@@ -125,8 +129,46 @@
                     doubleVal = (width > height ? height : width);
                     break;
             }
-            setMeasuredDimension(doubleVal + extraWidth, doubleVal + extraHeight);
         }
+
+        int side = fitSide(doubleVal, widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(limitSize(side + extraWidth, widthMeasureSpec),
+                limitSize(side + extraHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Shortens the side until side plus extra fits in the at-most limits of both axes. Both axes
+     * share the result, so the shape is kept.
+     *
+     * @param side the side chosen by the scale mode.
+     * @return the side to use, never negative.
+     */
+    private int fitSide(int side, int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Math.min(roomForSide(widthMeasureSpec, extraWidth),
+                roomForSide(heightMeasureSpec, extraHeight));
+        return Math.max(0, Math.min(side, room));
+    }
+
+    /**
+     * Longest side that leaves space for the extra on one axis. Exact and unspecified axes do not
+     * restrict the side: the view replaces those sizes with its own.
+     */
+    private static int roomForSide(int measureSpec, int extra) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - extra;
+    }
+
+    /**
+     * Final size of one axis: cut at an at-most limit, which only matters when the extra alone is
+     * larger than the limit, and never below 0, which a negative extra could cause.
+     */
+    private static int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return Math.max(0, size);
     }
 
 }
